A thread key can be written out as a key string such as "GROUP:5" or "ONE_TO_ONE:42:7", and other parts of the app pass that string around in place of the key. There is no way to get the key back from it, so whoever receives the string must pick it apart and know the layout themselves.

Please let a thread key be restored from its key string. Text that a thread key would never have produced, including a missing string, should give null and not an exception or a guessed key. The key strings written today must stay exactly as they are.

The class comment presents the key string as part of what a thread key is, with its two layouts spelled out, and toKeyString() builds it from the type name and the ids. That is the only direction on offer. The nearby factory fromThreadFbId starts from a number that has already been extracted, so anyone holding only the string has to split it, recognise the type and parse the ids before a key can exist.

The need is real because the string does leave this class. ThreadViewOperationsHelper hands threadKey.toKeyString() to a dialog fragment, and DbFetchThreadHandler looks up a summary by the key's string form. A receiver that wants the id or the type again has to rebuild it from text. The layout is owned here, so the reading belongs here too, next to the writing, where a change to one is hard to make without noticing the other.

I add a static fromKeyString beside the existing factories. It splits on the separator and decides by type name and number of parts together: three parts starting with ONE_TO_ONE, or two starting with GROUP. It then goes through forOneToOne and fromThreadFbId and does not call the constructor itself, so the -1 that fills the unused fields of a group key stays in one place. The order of ids matters: toKeyString() writes otherUserId before userId, and callers of forOneToOne pass the other user first, so the parts go in as they come.

The alternative I consider is Type.valueOf on the first part followed by a branch on the type. It throws for an unknown name, which would mean catching a broader exception, and the number of parts would still need its own check. Comparing with name() is plainer and leaves NumberFormatException as the only exception to handle. I also consider throwing on bad input, but a string that arrives from elsewhere in the app can be stale or simply something else, and a @Nullable result lets the caller decide what to do about that.

Long.parseLong is more lenient than the writer. It takes "+5" and "007", so two different strings could yield the same key. For something used as an identifier I don't want that, so the last step writes the parsed key out again and returns it only if the text matches the input. That gives a simple rule: whatever is accepted reproduces itself exactly. It costs one short string per call, which is negligible.

Take "ONE_TO_ONE:42:7". Today toKeyString() produces it for other user 42 and user 7, and nothing here reads it. With the new method it splits into three parts and comes back as a one-to-one key with otherUserId 42 and userId 7. "GROUP:007" parses to thread id 7, is written out as "GROUP:7", differs from the input and so gives null. "GROUP:5:" has three parts, because the split keeps trailing empty ones, and matches neither layout, so it is null as well.

The separator is now needed in both directions, so I give it a private constant and use it in toKeyString() too. Its value is the same colon, so the written text is unchanged for both types, which matters because strings of this form probably sit in stored rows already. A colon has no special meaning in a regular expression, so it is safe to hand to split; I note that at the constant, since someone might later choose a character for which it isn't true. The class comment also gains a line saying that the string can be read back.

A test should pin the round trip for both types, checking type, threadFbId, otherUserId and userId and not only the text. It should also pin null for a null string, an empty one, an unknown type name, "GROUP:1:2", "ONE_TO_ONE:42", a non-numeric id, a number too large for a long, and "GROUP:+5". A literal assertion on "GROUP:5" and "ONE_TO_ONE:42:7" from toKeyString() is worth having as well, because a round trip alone would still pass if the separator changed on both sides at once.

@@ -10,7 +10,8 @@
 
 /**
  * Identifies a thread: a one-to-one thread by the other user's and the viewer's ids, a group
- * thread by its thread id. Its key string is "ONE_TO_ONE:other:user" or "GROUP:id".
+ * thread by its thread id. Its key string is "ONE_TO_ONE:other:user" or "GROUP:id";
+ * {@link #fromKeyString} reads such a string back.
  */
 public class ThreadKey implements Parcelable {
 
@@ -18,6 +19,9 @@
     ONE_TO_ONE,
     GROUP
   }
+
+  // Also given to String.split, so it must have no special meaning in a regular expression.
+  private static final String KEY_SEPARATOR = ":";
 
   public final Type type;
   public final long threadFbId;
@@ -37,6 +41,31 @@
 
   public static ThreadKey fromThreadFbId(long threadFbId) {
     return new ThreadKey(Type.GROUP, threadFbId, -1, -1);
+  }
+
+  /**
+   * The thread key whose {@link #toKeyString} is the given string; null if there is no such key.
+   */
+  @Nullable
+  public static ThreadKey fromKeyString(@Nullable String keyString) {
+    if (keyString == null) {
+      return null;
+    }
+    String[] parts = keyString.split(KEY_SEPARATOR, -1);
+    ThreadKey threadKey;
+    try {
+      if (parts.length == 3 && parts[0].equals(Type.ONE_TO_ONE.name())) {
+        threadKey = forOneToOne(Long.parseLong(parts[1]), Long.parseLong(parts[2]));
+      } else if (parts.length == 2 && parts[0].equals(Type.GROUP.name())) {
+        threadKey = fromThreadFbId(Long.parseLong(parts[1]));
+      } else {
+        return null;
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    // Long.parseLong also takes forms that are never written, such as "+5" or "007".
+    return threadKey.toKeyString().equals(keyString) ? threadKey : null;
   }
 
   /**
@@ -61,11 +90,14 @@
     return threadFbId;
   }
 
+  /**
+   * The key string of this thread, which {@link #fromKeyString} reads back.
+   */
   public String toKeyString() {
     if (type == Type.ONE_TO_ONE) {
-      return type.name() + ":" + otherUserId + ":" + userId;
+      return type.name() + KEY_SEPARATOR + otherUserId + KEY_SEPARATOR + userId;
     }
-    return type.name() + ":" + threadFbId;
+    return type.name() + KEY_SEPARATOR + threadFbId;
   }
 
   @Override
